In the InfiniBand Switch definition, the fan speed, voltage sensor and temperature sensor readings each spell out the same unit, category, endpoint and JSON field settings by hand. Fifteen near-identical entries hide the few values that really differ, and a slip in one copy is easy to make and hard to spot. State the settings that each kind of reading shares only once, so that each entry shows only what is particular to it. The resulting definition must stay exactly the same: keys, labels, descriptions, units, categories, metadata and order. Update the comments to match.

The definition describes fifteen hardware readings in long form: four fan speeds, six voltages and five temperatures. Each one is a six-line chain that starts from `MetricDefinition`, calls `asFloat()`, and then sets units, a description, metadata and a category. Within one kind of reading, most of that chain is identical from entry to entry.

For the six voltages, the units are always `ExUnoUnit.VOLTS`, the category is always `ExUnoCategory.DETAILS`, `JSON_NAME` is always "voltage-sensors-array" and `API_ENDPOINT` is always `TYPE_ENDPOINT`. Only the key, the label, the description and the `ARRAY_OF_ARRAY_MATCHER` text change. The five temperatures follow the same pattern with `ExUnoUnit.CELSIUS` and "temp-sensors-array".

The fans repeat even more. The key, the label, the description and the JSON field of a fan all follow from its number. "fan_2_rpm", "Fan 2 Speed", "The speed of fan 2." and "fan-2-rpm" are four spellings of the same fact, and nothing ensures that they agree. A copied entry in which one of the four still says the old number compiles without complaint.

That is the real cost of the present form. Every setting is a plain string or constant in a chain, so the compiler cannot tell a wrong one from a right one. If a temperature entry is pasted from a voltage entry and keeps the voltage array name, the matcher probably finds nothing at run time and the metric is simply absent. A reviewer has to compare long lines character by character to notice it.

I want one private function for each kind of reading: `fanSpeedMetric`, `voltageSensorMetric` and `temperatureSensorMetric`. Each holds the shared part of the chain once. A fan entry then passes only its number, and a sensor entry passes its key, label, description and matcher. The call sites become one line each, and the differences between sensors can be read down the list.

I considered a single sensor function that takes the unit and the array name as parameters, because the voltage and temperature chains have the same shape. It would save a few lines, but every call, or an extra wrapper, would then have to pair the right unit with the right array, which is the mistake I want to rule out. With two functions the pairing of volts with "voltage-sensors-array" and of Celsius with "temp-sensors-array" is fixed by the function name.

A table of values mapped into metrics in a loop is another option, but it does not fit the order of the entries. The present sequence interleaves the kinds: fan 1 is followed by a voltage and then by two temperatures, and fan 4 comes before fan 3. A loop for each kind would regroup them, and the order may matter to whatever displays or compares the definition. Plain calls in the existing argument list keep every entry in its place.

Take fan 3 as an example. Today the entry states the key "fan_3_rpm", the label "Fan 3 Speed", the description "The speed of fan 3." and the JSON name "fan-3-rpm", with `ROTATIONS_PER_MINUTE` and `DETAILS`. With the new form, `fanSpeedMetric(3)` puts 3 into the four templates and yields those same four strings, with the same unit, endpoint and category. The key template needs braces, as in `fan_${fanNumber}_rpm`, because an underscore can be part of an identifier. The hyphen in the JSON name ends the identifier by itself, so no braces are needed there.

For a sensor, take "2.5vin_sensor_voltage". Today its metadata maps `JSON_NAME` to "voltage-sensors-array", `ARRAY_OF_ARRAY_MATCHER` to "[ADM1024 (2.5Vin)] - 3.3V SX" and `API_ENDPOINT` to `TYPE_ENDPOINT`. The new call passes the key, the label "2.5V in Sensor Voltage", the description and that matcher, and `voltageSensorMetric` builds a map with the same three pairs in the same order. The float type, the volts unit and the `DETAILS` category come from the function and equal what the entry states now.

The sensor functions take four strings in a row, so swapped arguments are still possible. I name the last one at each call, `matcher = ...`, because it is the value that decides which sensor is read and the one most easily confused with the description. The first three keep the order in which the chain states them now. Some texts look odd side by side, such as "5v Sensor Voltage" with the description "The voltage of the 1.8V voltage sensor.", but that description agrees with its matcher, "[ADM1024 (5v)] - 1.8V". I carry every string over unchanged, since this work is not meant to alter what users see.

The functions use expression bodies without a declared return type. The type is then whatever the chain ends in today, so each call should fit the `withMetricDefinitions` argument list just as the chain does. They live in the companion object after `DEFINITION`. That position is safe even though `DEFINITION` calls them while it is being initialized, because they read no property of the companion object and therefore cannot meet one that is not yet set.

There is a small loss: searching for "fan_3_rpm" no longer leads straight to an entry. I accept that for the fans because the template sits in one short function and the calls carry the number. The sensor keys have no such regular pattern, so they stay as literals at the call and remain searchable.

For callers nothing changes. The data collector and the support definition both read `InfinibandSwitchDefinition.DEFINITION`, which keeps its name, its declared type and its contents, and the three functions are private. The comments do need work. The class comment tells a maintainer to append a `MetricDefinition` with a unit and a category, which is no longer the right advice for these readings. The comment on `DEFINITION` explains the shared array names, so it should now say which functions supply them, while keeping the rule that each matcher must be unique within its array.

A test should pin the definition rather than the functions. It should check that the fifteen readings appear in the present order, and that each has its present key, label, description, unit, category and metadata. Comparing the full metadata map of one fan, one voltage and one temperature catches a wrong array name or a missing endpoint. Checking that no two readings share both a JSON name and a matcher would also guard the uniqueness rule, which the code itself still states only as a comment.

@@ -5,6 +5,8 @@
  * the result is kept as one shared value. Each metric carries metadata that ties it to a JSON
  * field by JSON_NAME and names the endpoint, array slot or array-of-array matcher to read it from.
  * Some entries also carry a string post-processing rule or an integer-to-boolean conversion.
+ * Fan speeds, voltages and temperatures are built by private functions that hold the unit, the
+ * category and the metadata those readings share; every other metric is written out in full.
  */
 package com.garterel.emc.xtremio.definitions.resources
 
@@ -31,12 +33,15 @@
  * MetricDefinition to the fitting withMetricDefinitions group. Keep its snake_case key distinct
  * from the JSON field, which uses hyphens, for example "fw_version" reads JSON_NAME "fw-version".
  * Give it a unit and a category, DETAILS for identity and readings or STATUS for health strings,
- * as the existing entries do.
+ * as the existing entries do. For a fan speed, voltage or temperature reading, call
+ * fanSpeedMetric, voltageSensorMetric or temperatureSensorMetric in that group instead; they
+ * supply the unit, the category and the JSON field.
  */
 class InfinibandSwitchDefinition {
     /**
      * DEFINITION is a val built once, when the companion object is initialized, and that single
-     * value is what every reader sees.
+     * value is what every reader sees. The private functions after it are called while it is being
+     * built, so they must not read any property of the companion object.
      */
     companion object {
         /**
@@ -44,9 +49,11 @@
          * adds ARRAY_INDEX "0" to pick one slot of the "sys-id" value, and guid adds nothing
          * beyond its JSON name. The second group is string and integer properties read from
          * TYPE_ENDPOINT. The third group is mostly float readings with units of RPM, volts or
-         * degrees Celsius, though it also holds counts, status strings and a boolean. Several
-         * float readings share JSON_NAME "temp-sensors-array" or "voltage-sensors-array" and
-         * differ only by their ARRAY_OF_ARRAY_MATCHER text, so each matcher must stay unique
+         * degrees Celsius, though it also holds counts, status strings and a boolean. The float
+         * readings come from fanSpeedMetric, voltageSensorMetric and temperatureSensorMetric.
+         * All voltages share JSON_NAME "voltage-sensors-array" and all temperatures share
+         * "temp-sensors-array". Within one array only the ARRAY_OF_ARRAY_MATCHER text selects
+         * the sensor, so each matcher passed to these functions must stay unique
          * within its array. Status strings use POST_PROCESS_STRING CAPITALIZE, except obj_severity
          * and fru_lifecycle_state, which use KNOWN_ENUMERATION. is_available is declared boolean
          * with CONVERT_INTEGER_TO_BOOLEAN "true". The event definitions pair an alert_def_ibswitch
@@ -154,42 +161,12 @@
                     .withCategory(ExUnoCategory.DETAILS)
             )
             .withMetricDefinitions(
-                MetricDefinition("fan_1_rpm", "Fan 1 Speed")
-                    .asFloat()
-                    .withUnits(ExUnoUnit.ROTATIONS_PER_MINUTE)
-                    .withDescription("The speed of fan 1.")
-                    .withMetadata(mapOf(JSON_NAME to "fan-1-rpm", API_ENDPOINT to TYPE_ENDPOINT))
-                    .withCategory(ExUnoCategory.DETAILS),
-                MetricDefinition("5v_sensor_voltage", "5v Sensor Voltage")
-                    .asFloat()
-                    .withUnits(ExUnoUnit.VOLTS)
-                    .withDescription("The voltage of the 1.8V voltage sensor.")
-                    .withMetadata(mapOf(JSON_NAME to "voltage-sensors-array", ARRAY_OF_ARRAY_MATCHER to "[ADM1024 (5v)] - 1.8V", API_ENDPOINT to TYPE_ENDPOINT))
-                    .withCategory(ExUnoCategory.DETAILS),
-                MetricDefinition("sx_internal_sensor_temperature", "SX Internal Sensor Temperature")
-                    .asFloat()
-                    .withUnits(ExUnoUnit.CELSIUS)
-                    .withDescription("The temperature of the SwitchX Silicon internal sensor.")
-                    .withMetadata(mapOf(JSON_NAME to "temp-sensors-array", ARRAY_OF_ARRAY_MATCHER to "[SX Internal] SwitchX Silicon internal sensor", API_ENDPOINT to TYPE_ENDPOINT))
-                    .withCategory(ExUnoCategory.DETAILS),
-                MetricDefinition("lm75_center_sensor_temperature", "LM75 Center Sensor Temperature")
-                    .asFloat()
-                    .withUnits(ExUnoUnit.CELSIUS)
-                    .withDescription("The temperature of the center temperature sensor close to QSFP cages.")
-                    .withMetadata(mapOf(JSON_NAME to "temp-sensors-array", ARRAY_OF_ARRAY_MATCHER to "[LM75] Close to QSFP cages (center)", API_ENDPOINT to TYPE_ENDPOINT))
-                    .withCategory(ExUnoCategory.DETAILS),
-                MetricDefinition("vccp2_sensor_voltage", "VCCP2 Sensor Voltage")
-                    .asFloat()
-                    .withUnits(ExUnoUnit.VOLTS)
-                    .withDescription("The voltage of the 1.2V voltage sensor.")
-                    .withMetadata(mapOf(JSON_NAME to "voltage-sensors-array", ARRAY_OF_ARRAY_MATCHER to "[ADM1024 (VCCP2)] - 1.2V", API_ENDPOINT to TYPE_ENDPOINT))
-                    .withCategory(ExUnoCategory.DETAILS),
-                MetricDefinition("2.5vin_sensor_voltage", "2.5V in Sensor Voltage")
-                    .asFloat()
-                    .withUnits(ExUnoUnit.VOLTS)
-                    .withDescription("The voltage of the 3.3V SX voltage sensor.")
-                    .withMetadata(mapOf(JSON_NAME to "voltage-sensors-array", ARRAY_OF_ARRAY_MATCHER to "[ADM1024 (2.5Vin)] - 3.3V SX", API_ENDPOINT to TYPE_ENDPOINT))
-                    .withCategory(ExUnoCategory.DETAILS),
+                fanSpeedMetric(1),
+                voltageSensorMetric("5v_sensor_voltage", "5v Sensor Voltage", "The voltage of the 1.8V voltage sensor.", matcher = "[ADM1024 (5v)] - 1.8V"),
+                temperatureSensorMetric("sx_internal_sensor_temperature", "SX Internal Sensor Temperature", "The temperature of the SwitchX Silicon internal sensor.", matcher = "[SX Internal] SwitchX Silicon internal sensor"),
+                temperatureSensorMetric("lm75_center_sensor_temperature", "LM75 Center Sensor Temperature", "The temperature of the center temperature sensor close to QSFP cages.", matcher = "[LM75] Close to QSFP cages (center)"),
+                voltageSensorMetric("vccp2_sensor_voltage", "VCCP2 Sensor Voltage", "The voltage of the 1.2V voltage sensor.", matcher = "[ADM1024 (VCCP2)] - 1.2V"),
+                voltageSensorMetric("2.5vin_sensor_voltage", "2.5V in Sensor Voltage", "The voltage of the 3.3V SX voltage sensor.", matcher = "[ADM1024 (2.5Vin)] - 3.3V SX"),
                 MetricDefinition("obj_severity", "Object Severity")
                     .asString()
                     .withUnits(ExUnoUnit.UNITLESS)
@@ -214,54 +191,19 @@
                     .withDescription("Total number of voltage sensors.")
                     .withMetadata(mapOf(JSON_NAME to "num-of-voltage-sensors", API_ENDPOINT to TYPE_ENDPOINT))
                     .withCategory(ExUnoCategory.DETAILS),
-                MetricDefinition("vccp1_sensor_voltage", "VCCP1 Sensor Voltage")
-                    .asFloat()
-                    .withUnits(ExUnoUnit.VOLTS)
-                    .withDescription("The voltage of the V-Core voltage sensor.")
-                    .withMetadata(mapOf(JSON_NAME to "voltage-sensors-array", ARRAY_OF_ARRAY_MATCHER to "[ADM1024 (VCCP1)] - V-Core", API_ENDPOINT to TYPE_ENDPOINT))
-                    .withCategory(ExUnoCategory.DETAILS),
-                MetricDefinition("fan_2_rpm", "Fan 2 Speed")
-                    .asFloat()
-                    .withUnits(ExUnoUnit.ROTATIONS_PER_MINUTE)
-                    .withDescription("The speed of fan 2.")
-                    .withMetadata(mapOf(JSON_NAME to "fan-2-rpm", API_ENDPOINT to TYPE_ENDPOINT))
-                    .withCategory(ExUnoCategory.DETAILS),
-                MetricDefinition("fan_4_rpm", "Fan 4 Speed")
-                    .asFloat()
-                    .withUnits(ExUnoUnit.ROTATIONS_PER_MINUTE)
-                    .withDescription("The speed of fan 4.")
-                    .withMetadata(mapOf(JSON_NAME to "fan-4-rpm", API_ENDPOINT to TYPE_ENDPOINT))
-                    .withCategory(ExUnoCategory.DETAILS),
-                MetricDefinition("vcc_sensor_voltage", "VCC Sensor Voltage")
-                    .asFloat()
-                    .withUnits(ExUnoUnit.VOLTS)
-                    .withDescription("The voltage of the VCC voltage sensor.")
-                    .withMetadata(mapOf(JSON_NAME to "voltage-sensors-array", ARRAY_OF_ARRAY_MATCHER to "[ADM1029 (VCC)] - 3.3V", API_ENDPOINT to TYPE_ENDPOINT))
-                    .withCategory(ExUnoCategory.DETAILS),
-                MetricDefinition("fan_3_rpm", "Fan 3 Speed")
-                    .asFloat()
-                    .withUnits(ExUnoUnit.ROTATIONS_PER_MINUTE)
-                    .withDescription("The speed of fan 3.")
-                    .withMetadata(mapOf(JSON_NAME to "fan-3-rpm", API_ENDPOINT to TYPE_ENDPOINT))
-                    .withCategory(ExUnoCategory.DETAILS),
-                MetricDefinition("lm75_left_sensor_temperature", "LM75 Left Sensor Temperature")
-                    .asFloat()
-                    .withUnits(ExUnoUnit.CELSIUS)
-                    .withDescription("The temperature of the left temperature sensor close to QSFP cages.")
-                    .withMetadata(mapOf(JSON_NAME to "temp-sensors-array", ARRAY_OF_ARRAY_MATCHER to "[LM75] Close to QSFP cages (left)", API_ENDPOINT to TYPE_ENDPOINT))
-                    .withCategory(ExUnoCategory.DETAILS),
+                voltageSensorMetric("vccp1_sensor_voltage", "VCCP1 Sensor Voltage", "The voltage of the V-Core voltage sensor.", matcher = "[ADM1024 (VCCP1)] - V-Core"),
+                fanSpeedMetric(2),
+                fanSpeedMetric(4),
+                voltageSensorMetric("vcc_sensor_voltage", "VCC Sensor Voltage", "The voltage of the VCC voltage sensor.", matcher = "[ADM1029 (VCC)] - 3.3V"),
+                fanSpeedMetric(3),
+                temperatureSensorMetric("lm75_left_sensor_temperature", "LM75 Left Sensor Temperature", "The temperature of the left temperature sensor close to QSFP cages.", matcher = "[LM75] Close to QSFP cages (left)"),
                 MetricDefinition("fru_lifecycle_state", "FRU Lifecycle State")
                     .asString()
                     .withUnits(ExUnoUnit.UNITLESS)
                     .withDescription("The FRU state of the InfiniBand Switch, using the generic FRU transition states. Possible values are 'healthy', 'failed', 'disconnected', 'uninitialized', and 'initializing'.")
                     .withMetadata(mapOf(JSON_NAME to "fru-lifecycle-state", API_ENDPOINT to TYPE_ENDPOINT, POST_PROCESS_STRING to KNOWN_ENUMERATION))
                     .withCategory(ExUnoCategory.STATUS),
-                MetricDefinition("adm1024_sensor_temperature", "ADM1024 Sensor Temperature")
-                    .asFloat()
-                    .withUnits(ExUnoUnit.CELSIUS)
-                    .withDescription("The temperature of the internal sensor closest to the heat-sink.")
-                    .withMetadata(mapOf(JSON_NAME to "temp-sensors-array", ARRAY_OF_ARRAY_MATCHER to "[ADM1024] Close to heat-sink", API_ENDPOINT to TYPE_ENDPOINT))
-                    .withCategory(ExUnoCategory.DETAILS),
+                temperatureSensorMetric("adm1024_sensor_temperature", "ADM1024 Sensor Temperature", "The temperature of the internal sensor closest to the heat-sink.", matcher = "[ADM1024] Close to heat-sink"),
                 MetricDefinition("is_available", "Is Available")
                     .asBoolean()
                     .withUnits(ExUnoUnit.UNITLESS)
@@ -274,18 +216,8 @@
                     .withDescription("Total number of ports in the InfiniBand Switch.")
                     .withMetadata(mapOf(JSON_NAME to "ports-num", API_ENDPOINT to TYPE_ENDPOINT))
                     .withCategory(ExUnoCategory.DETAILS),
-                MetricDefinition("lm75_right_sensor_temperature", "LM75 Right Sensor Temperature")
-                    .asFloat()
-                    .withUnits(ExUnoUnit.CELSIUS)
-                    .withDescription("The temperature of the right temperature sensor close to QSFP cages.")
-                    .withMetadata(mapOf(JSON_NAME to "temp-sensors-array", ARRAY_OF_ARRAY_MATCHER to "[LM75] Close to QSFP cages (right)", API_ENDPOINT to TYPE_ENDPOINT))
-                    .withCategory(ExUnoCategory.DETAILS),
-                MetricDefinition("adm1191_sensor_voltage", "ADM1191 Sensor Voltage")
-                    .asFloat()
-                    .withUnits(ExUnoUnit.VOLTS)
-                    .withDescription("The voltage of the 12v voltage sensor.")
-                    .withMetadata(mapOf(JSON_NAME to "voltage-sensors-array", ARRAY_OF_ARRAY_MATCHER to "[ADM1191] 12v Current sensor", API_ENDPOINT to TYPE_ENDPOINT))
-                    .withCategory(ExUnoCategory.DETAILS)
+                temperatureSensorMetric("lm75_right_sensor_temperature", "LM75 Right Sensor Temperature", "The temperature of the right temperature sensor close to QSFP cages.", matcher = "[LM75] Close to QSFP cages (right)"),
+                voltageSensorMetric("adm1191_sensor_voltage", "ADM1191 Sensor Voltage", "The voltage of the 12v voltage sensor.", matcher = "[ADM1191] 12v Current sensor")
             )
             .withEventDefinitions(
                 EventDefinition("alert_def_ibswitch_fan_drawer_failed", "InfiniBand Switch Fan Drawer Failed"),
@@ -319,5 +251,41 @@
                 EventDefinition("alert_def_ibswitchpsu_system_disabled", "InfiniBand Switch PSU System Disabled"),
                 EventDefinition("alert_def_ibswitchpsu_user_disabled", "InfiniBand Switch PSU User Disabled")
             )
+
+        /**
+         * Builds the speed reading of one fan. The key, label, description and JSON field of a fan
+         * differ from those of the others only by its number, so all four are derived from it.
+         */
+        private fun fanSpeedMetric(fanNumber: Int) =
+            MetricDefinition("fan_${fanNumber}_rpm", "Fan $fanNumber Speed")
+                .asFloat()
+                .withUnits(ExUnoUnit.ROTATIONS_PER_MINUTE)
+                .withDescription("The speed of fan $fanNumber.")
+                .withMetadata(mapOf(JSON_NAME to "fan-$fanNumber-rpm", API_ENDPOINT to TYPE_ENDPOINT))
+                .withCategory(ExUnoCategory.DETAILS)
+
+        /**
+         * Builds a reading in volts from the "voltage-sensors-array" field. The matcher is the
+         * sensor's text in that array and selects the sensor to read.
+         */
+        private fun voltageSensorMetric(key: String, label: String, description: String, matcher: String) =
+            MetricDefinition(key, label)
+                .asFloat()
+                .withUnits(ExUnoUnit.VOLTS)
+                .withDescription(description)
+                .withMetadata(mapOf(JSON_NAME to "voltage-sensors-array", ARRAY_OF_ARRAY_MATCHER to matcher, API_ENDPOINT to TYPE_ENDPOINT))
+                .withCategory(ExUnoCategory.DETAILS)
+
+        /**
+         * Builds a reading in degrees Celsius from the "temp-sensors-array" field. The matcher is
+         * the sensor's text in that array and selects the sensor to read.
+         */
+        private fun temperatureSensorMetric(key: String, label: String, description: String, matcher: String) =
+            MetricDefinition(key, label)
+                .asFloat()
+                .withUnits(ExUnoUnit.CELSIUS)
+                .withDescription(description)
+                .withMetadata(mapOf(JSON_NAME to "temp-sensors-array", ARRAY_OF_ARRAY_MATCHER to matcher, API_ENDPOINT to TYPE_ENDPOINT))
+                .withCategory(ExUnoCategory.DETAILS)
     }
 }
